When the system destroys the entry screen while authentication is open on top of it, for example after a rotation or when memory runs low, coming back starts the whole launch over. The current workout and handle are cleared a second time, and a second authentication screen opens although the user has just finished the first one. Authentication should survive this: each launch should clear that state once and ask the user to authenticate once, and the first answer should decide what happens next. Ordinary launches, the launch options and the refresh should behave as they do today.

The entry screen stays in the back stack while AuthenticationActivity runs above it, so it is a likely candidate for being destroyed and recreated. Android does that after a configuration change and when it reclaims the process, and it passes a non-null savedInstanceState to the next onCreate. The present onCreate hands savedInstanceState to super and otherwise ignores it, so it cannot tell a recreated screen from a new launch.

The consequence is visible in the order of the calls. Every onCreate calls setCurrentWorkout(null), saveHandle(null) and refresh(true, false), and then calls startActivityForResult with a new AuthenticationActivity intent. The comment above the reset even says that this happens on every onCreate. That is right for a launch, but wrong for a recreation, because the first AuthenticationActivity is still open or has just returned its answer.

The timing makes it worse. A covered activity is usually recreated only when it becomes visible again, which is when AuthenticationActivity finishes. The framework then runs onCreate first and delivers the pending result to onActivityResult afterwards. So the reset runs after the user has authenticated, and if authentication stores a handle through the same DataStore, as is probable, that handle is wiped. I would have to check AuthenticationActivity to be sure of that last part.

Take a launch with shouldJustFinishOnSuccess = true, which is what the settings and backup screens pass through buildExtras(false, true, null, null). Suppose the device rotates during authentication and the user then succeeds. Under the present lines, the recreated onCreate clears the workout and handle and starts a second AuthenticationActivity. After that, onActivityResult receives RESULT_OK, calls onUserAuthenticated and calls finish(). The entry screen is gone, but the second AuthenticationActivity is still there, and its result has no screen left to go to.

With the new lines, the same sequence restores authenticationPending as true from the saved state. The recreated onCreate reads the options, calls refresh(true, false), and skips both the reset and startAuthentication(). RESULT_OK then arrives, onUserAuthenticated runs once, openMainScreen() is skipped because shouldJustFinishOnSuccess is true, and finish() returns the user to the caller with nothing left on top.

For an ordinary launch, savedInstanceState is null, so the flag is false. The calls are then the same as today and in the same order: setCurrentWorkout(null), saveHandle(null), refresh(true, false), then the AuthenticationActivity start. The only addition is that startAuthentication() sets the flag to true just before startActivityForResult.

The simplest alternative is to test savedInstanceState == null and keep no field. In practice that would nearly always give the same answer, since onCreate always starts authentication on a new launch. I prefer an explicit flag because it records the fact that matters, namely that a result is outstanding. It also stays correct if someone later adds a step before authentication starts. If the key is absent from a saved state, getBoolean falls back to false and the screen starts authentication as it does now.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not process death, where the activity is recreated from its saved state regardless. Keeping the flag on an injected service has the same hole, because a new process starts with new objects. The saved instance state belongs to exactly this activity record and survives both cases, so it is the right place.

The launch options need no saving of their own. The system recreates an activity with the intent it was started with, and the block that reads intent.extras still runs on every onCreate. A recreated screen therefore gets shouldJustFinishOnSuccess, the feed and the entry back before the result is delivered, and openMainScreen() can forward them as before.

The refresh is the one call I leave unconditional. After process death, whatever the DataRefresher loaded into memory is probably gone, and skipping the call would leave the main screen without it. Repeating it after a rotation costs some work, but that is what happens today, so nobody loses anything. It also has to stay between the reset and the start of authentication, which is why onCreate tests authenticationPending twice instead of grouping everything in one branch.

In onActivityResult, the flag has to be cleared for our request code whatever the outcome is. The present nesting has a finish() in each branch, so I flatten it: return early for any other request code, clear authenticationPending, handle success, and then call finish() once. The behaviour for each result stays the same. RESULT_OK still calls onUserAuthenticated first and opens RootBottomNavActivity unless the caller only wants a result, and any other code only finishes the screen. A result with a foreign request code must leave the flag alone, and the early return guarantees that.

Clearing the flag right before finish() may look redundant, since a finished activity is not normally recreated. I still want it, because a field called authenticationPending that stays true after the answer has arrived would mislead the next reader. It also means that onSaveInstanceState never stores a stale value, whatever order the remaining lifecycle callbacks take.

Several recreations in a row work as well. The restored value is written back by onSaveInstanceState each time, so a user who rotates three times during authentication still has one AuthenticationActivity. If the user backs out instead, the framework delivers RESULT_CANCELED, and the recreated screen finishes without opening anything. Today that user would be left facing the second authentication screen after dismissing the first.

A test should launch the activity, recreate it while the result is outstanding, and check that only one AuthenticationActivity intent was started and that setCurrentWorkout(null) and saveHandle(null) were each called once. It should then deliver RESULT_OK and check that onUserAuthenticated runs once and that RootBottomNavActivity opens with the original feed and entry. A second case should deliver RESULT_CANCELED after recreation and expect a finished activity with no further intents. By hand, the developer option that destroys activities as soon as the user leaves them should reproduce the problem on every authentication.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that hands the user to authentication and then routes them onward. onCreate reads
  * the launch options, resets some state on the injected DataStore, calls refresh on the
- * DataRefresher and starts AuthenticationActivity for a result. onActivityResult then finishes
+ * DataRefresher and starts AuthenticationActivity for a result. If the system recreates this
+ * screen while that result is outstanding, onCreate reads the options and calls refresh again,
+ * but it neither resets the DataStore nor starts a second AuthenticationActivity. Whether a result
+ * is outstanding is kept in the saved instance state. onActivityResult then finishes
  * this screen on any result. On success it first calls onUserAuthenticated and, unless the caller
  * only wanted a result, opens RootBottomNavActivity with the feed and entry it was launched with.
  */
@@ -31,6 +34,8 @@
         private const val SHOULD_JUST_FINISH_ON_SUCCESS_KEY = "shouldJustFinishOnSuccess"
         private const val LAUNCHED_FROM_FEED_KEY = "launchedFromNotificationFeed"
         private const val LAUNCHED_FROM_FEED_ENTRY_KEY = "launchedFromNotificationFeedEntry"
+        // Key for the saved instance state, never part of the launch extras
+        private const val AUTHENTICATION_PENDING_KEY = "authenticationPending"
 
         /**
          * A null feed or entry is stored as a null parcelable, and onCreate reads it back as null.
@@ -71,27 +76,33 @@
     private var launchedFromFeed: Feed? = null
     private var launchedFromFeedEntry: FeedEntry? = null
 
+    /**
+     * True from the moment AuthenticationActivity is started until its result arrives. It is saved
+     * with the instance state, so a recreated screen waits for that result instead of asking again.
+     */
+    private var authenticationPending = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == AUTHENTICATION_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                notificationService.onUserAuthenticated()
+        if (requestCode != AUTHENTICATION_REQUEST_CODE) {
+            return
+        }
 
-                if (!shouldJustFinishOnSuccess) {
-                    // Move on to the main screen unless the caller only wants a result
-                    startActivity(Intent(this@MainActivity, RootBottomNavActivity::class.java).apply {
-                        // The feed and entry given at launch, possibly null, are passed on through
-                        // WorkoutListFragment.createArgs.
-                        putExtras(WorkoutListFragment.createArgs(launchedFromFeed, launchedFromFeedEntry))
-                    })
-                }
+        // Whatever the outcome is, the result is no longer outstanding.
+        authenticationPending = false
 
-                finish()
-            } else {
-                finish()
+        if (resultCode == RESULT_OK) {
+            notificationService.onUserAuthenticated()
+
+            // Move on to the main screen unless the caller only wants a result
+            if (!shouldJustFinishOnSuccess) {
+                openMainScreen()
             }
-        }// Ensure that when authentication finishes, if they didn't authenticate then the app ends there
+        }
+
+        // Ensure that when authentication finishes, if they didn't authenticate then the app ends there
+        finish()
     }
 
 
@@ -99,6 +110,9 @@
         super.onCreate(savedInstanceState)
 
         WorkoutTrackerApplication.getAppComponent().injectMainActivity(this)
+
+        // A new launch has no saved state, so nothing is pending yet.
+        authenticationPending = savedInstanceState?.getBoolean(AUTHENTICATION_PENDING_KEY, false) ?: false
 
         // Any key that is missing from the extras leaves the field at its default.
         intent.extras?.let { bundle ->
@@ -109,17 +123,42 @@
 
         }
 
-        // The current workout and handle are cleared on every onCreate, before authentication
-        // starts.
-        workoutService.setCurrentWorkout(null)
-        workoutService.saveHandle(null)
+        if (!authenticationPending) {
+            // The current workout and handle are cleared once per launch, before authentication
+            // starts. A recreated screen must not clear them, since the user may have
+            // authenticated in the meantime.
+            workoutService.setCurrentWorkout(null)
+            workoutService.saveHandle(null)
+        }
+        // This also runs for a recreated screen, because the process may have been killed.
         weightliftingPrConversionService.refresh(true, false)
 
 
+        // If a result is still outstanding, it will reach onActivityResult without a new request.
+        if (!authenticationPending) {
+            startAuthentication()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTHENTICATION_PENDING_KEY, authenticationPending)
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this@MainActivity, RootBottomNavActivity::class.java).apply {
+            // The feed and entry given at launch, possibly null, are passed on through
+            // WorkoutListFragment.createArgs.
+            putExtras(WorkoutListFragment.createArgs(launchedFromFeed, launchedFromFeedEntry))
+        })
+    }
+
+    private fun startAuthentication() {
         // Start the authentication activity, passing in whether or not anonymous users are allowed
         val authIntent = Intent(this@MainActivity, AuthenticationActivity::class.java)
         // The flag is inverted here, so allowAnonymousUser = true passes false to createExtras.
         authIntent.putExtras(AuthenticationActivity.createExtras(!allowAnonymousUser))
+        authenticationPending = true
         // The request code is the one onActivityResult checks; results with any other code are
         // ignored there.
         startActivityForResult(authIntent, AUTHENTICATION_REQUEST_CODE)
